SessionsItem spells out its nullable Int parcel encoding by hand for every field: nine copies of the same presence-flag branch when writing, and nine matching expressions when reading. I find no wrong value today, but one slip in any copy would shift every later field without an error, and the repetition makes such a slip hard to spot. Please define the flag rule once for writing and once for reading, and have all nine fields rely on it. The ints in the parcel, their order and the values read back must stay exactly as they are, and callers should notice nothing.

I start with what the code does now. For each of the nine fields, writeToParcel tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The Parcel constructor does the reverse nine times: it reads an int, yields null if that int is 0, and otherwise reads a second int as the value.

I checked the two sides against each other, and they agree. The write order is uniqueId, noOfSnips, count, id, isWidescreen, hq_count, lq_count, low_quality_status and status, and the constructor passes nine values by position. So there is no wrong result to correct, and I should not pretend that there is. What I can fix is the way this logic invites a wrong result.

The cause is that one rule, "flag first, value only when present", has no single home. It is spread over 27 writeInt calls and 18 readInt calls. A parcel carries no field names in this layout, so correctness depends on each of those calls being present and in its place. A reviewer has to compare nearly identical blocks to confirm that.

A hypothetical slip shows why this matters. Suppose the writeInt(1) before count were dropped while someone reworks that block, and a record has count = 5 and id = null. The writer would then put 5 and 0 where it should put 1, 5 and 0. The reader would take 5 as a nonzero flag and 0 as the value, so count would come back as 0. The read for id would then begin at the flag meant for isWidescreen, and everything after it would be off as well. None of these reads has a check that would object.

I therefore want two small functions that own the rule: writeNullableInt, which writes the flag and then the value if there is one, and readNullableInt, which undoes it. The body of writeToParcel becomes nine calls, one per field, and the constructor becomes nine reads. After that, the only thing left to compare between the two sides is the order and number of the fields, which is easy to see in nine short lines.

Both functions fit best as private extension functions on Parcel inside the companion object CREATOR. The arguments of the constructor's this(...) call are evaluated before the instance is ready, so an instance method is not available there, whereas a companion member is. Keeping both in the companion also places the two halves of the rule next to each other, and private keeps them out of what callers can use. File-level private functions would work too, but the companion already exists for the parcel support.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag of their own instead of this 0 or 1 flag, so the ints in the parcel would differ from today. The read side would also need a cast or a class loader argument. The present layout works and is described in the comments, so I see no reason to replace it. Generating the parcel code with a compiler plugin would depend on the build setup, which is more than this problem calls for.

Another tempting shortcut is a sentinel, for instance writing -1 for null and dropping the flag. That would make a real -1 impossible to tell from an absent value, and it would change the layout too. The separate flag is the right design, and it only needs to be written down once.

Take a record with uniqueId = 7 and every other field null. The present lines write 1 and 7 for uniqueId and then eight zeros, which makes ten ints. With the new lines, the first writeNullableInt call takes the non-null branch and writes 1 and 7, and the other eight calls write 0 each, so the same ten ints come out. On the way back, the first readNullableInt call reads 1 and then 7, and each later call reads one 0 and returns null, just as the present expressions do.

The second case worth working through is a value of zero, because the flag and the value are then easy to confuse. With count = 0, the present code writes 1 and 0, and the reader sees a nonzero flag and returns 0 rather than null. The helper compares the value with null, not with 0, so it writes the same pair and the field still comes back as 0. A negative value such as -1 is likewise written after a flag of 1 and read back unchanged.

The reading rule must also keep its exact condition. Today only a flag of 0 means null, and any other int means that a value follows. I keep the comparison as readInt() == 0 instead of tightening it to a test for 1, because a stricter check would be a change of behaviour that nobody needs here. Kotlin evaluates the constructor arguments from left to right, so nine successive calls consume the parcel in the same order as before.

Little else has to change. The comment about the smart cast belongs to the per-field null checks, so it goes away with them. Inside the helper, value is a parameter, and the null check lets it pass to writeInt directly. The comment above the constructor, which says that 0 means null and that otherwise the value follows, remains true. So does the warning that an added or reordered field must change both sides, because field order is still stated once in each direction.

Callers are not affected. The rest of the program keeps SessionsItem instances in an ArrayList and casts a stored reference to a Ref.ObjectRef of that type, and neither depends on how the parcel is filled. The Parcel constructor keeps its signature, and createFromParcel still calls it in the same way.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a record with uniqueId = 7 and noOfSnips = null to a Parcel, rewind it, and check that the first ints are 1, 7 and 0. A second case should give all nine fields distinct values, including one 0, and compare the rebuilt record with the source, which would expose any swapped pair. A third should do the same for a record whose fields are all null and expect nine zeros in the parcel. These need a real Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -40,15 +40,15 @@
 ) : Parcelable {
     // Each value is preceded by a presence flag: 0 means null, otherwise the value follows.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt())
 
     /**
      * Writes all nine fields in declaration order, each as a flag int (0 for null, 1 for present)
@@ -57,62 +57,15 @@
      * or reordered field must change both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (uniqueId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The null check above smart-casts uniqueId to Int, so writeInt takes it directly; the
-            // same holds for each field below.
-            out.writeInt(uniqueId)
-        }
-        if (noOfSnips == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(noOfSnips)
-        }
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (isWidescreen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isWidescreen)
-        }
-        if (hq_count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hq_count)
-        }
-        if (lq_count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lq_count)
-        }
-        if (low_quality_status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(low_quality_status)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(uniqueId)
+        out.writeNullableInt(noOfSnips)
+        out.writeNullableInt(count)
+        out.writeNullableInt(id)
+        out.writeNullableInt(isWidescreen)
+        out.writeNullableInt(hq_count)
+        out.writeNullableInt(lq_count)
+        out.writeNullableInt(low_quality_status)
+        out.writeNullableInt(status)
     }
 
     /**
@@ -127,6 +80,25 @@
      * object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<SessionsItem> {
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): SessionsItem {
             return SessionsItem(parcel)
         }
